The 信鸽通 message list puts whatever the server returns straight into the adapter. If the list holds a null entry, binding that row dereferences it and the screen crashes. Messages whose text is missing or only whitespace show up as rows with nothing but the icon. When every message is like that, the user sees blank rows instead of the "暂无消息" empty state. Text padded with spaces or line breaks is also shown as is. The list should show only messages with visible text, in server order, with that text tidied.

Today bindData maps the pigeon-message response in one step. A false status is thrown as HttpErrorException, null data becomes an empty list, and any other list is passed through unchanged. The success callback hands that list to adapter.setNewData. The adapter's convert then sets a fixed icon and calls helper.setText(R.id.title, item.content) for every element. Only the list itself is checked for null. Its elements are never checked.

That leaves three gaps. The first is a null element: convert reads item.content on it and throws, and that takes the fragment down while it binds. The second is an element whose content is null, empty or whitespace. It still becomes a row, so the user sees an icon beside nothing. The third follows from the second. Because those rows count as data, the adapter never falls back to its empty view. A response made only of unusable entries looks like a broken list, not "暂无消息". A smaller related issue is that text carrying leading or trailing blanks or newlines is drawn with that padding, which shifts the title off the icon.

I want to clean the data before it reaches the adapter. Guarding inside convert is the wrong place for it. There, convert could skip a null item or show a placeholder, but the row would still exist, the empty view would still be suppressed, and the item count would still include rows nobody can read. Filtering in the map step is better. It keeps the adapter's data equal to what is on screen, and the existing empty-view text starts to apply without any extra code. The map already runs for both the first load and each refresh, and the no-network retry goes through bindData too, so every path is covered.

I'll put the filtering in a small private static helper next to bindData, and the map lambda will return its result. The helper returns a fresh list. A null input gives an empty list, which keeps the current null-data behaviour. Null elements are skipped. Elements whose content is null, or whose trimmed length is zero, are skipped too. The rest are kept in their original order. For the blank test I use TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. It treats the same characters as blank that String.trim removes, so the filter and the display trimming in convert agree. The comment above the map has to change because it currently describes only the false-status and null-data cases.

In convert, the title becomes item.content.trim(). That is safe only because the filter has already dropped null content, and I'll say so in a comment so nobody later feeds the adapter unfiltered data without noticing. The fixed icon and the rest of the row stay as they are.

Some things don't change. A false status still throws before filtering. Loading is still hidden only on success. The whole list is still replaced on each response. The unchecked cast in the callback still holds, since the helper returns a List<NewsMessageEntity>.

Two examples show the difference. Say the response holds A with "hello", then a null, then B with "   ". Today A binds, the null element throws when convert reads its content, and even without that B would be a blank row. With the helper the adapter gets just [A] and shows one row reading "hello". Now say the response holds only C with " \n". Today that is one icon-only row and no empty view. With the helper the list is empty and the adapter shows "暂无消息". A message D with "  新消息 \n" now shows as "新消息".

A test should feed the helper null, an empty list, and a mix of valid entries, null entries, null content and whitespace-only content. It should check that only the valid entries remain and in their original order. It should also check that an all-blank response leaves the adapter with no data, so the empty view appears.

@@ -7,6 +7,7 @@
 package com.dalremex.app.message.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,10 @@
             @Override
             protected void convert(BaseViewHolder helper, NewsMessageEntity item) {
                 // Every row shows the same fixed icon; only the text comes from the message.
+                // Items reach here only after withDisplayableContent, so content is non-null;
+                // surrounding blanks and line breaks are dropped so the text lines up with the icon.
                 helper.setImageResource(R.id.icon, R.mipmap.btn_zhuye_message);
-                helper.setText(R.id.title, item.content);
+                helper.setText(R.id.title, item.content.trim());
             }
 
             @Override
@@ -76,11 +79,12 @@
     private void bindData() {
         showLoading();
         // A false status is thrown as HttpErrorException so the presenter treats the response as a
-        // failure. Null data becomes an empty list, so the adapter is given an empty list rather
-        // than null.
+        // failure. Null data becomes an empty list, and null entries or entries without visible
+        // text are dropped, so the adapter only gets rows it can show and falls back to its empty
+        // view when none are left.
         mPresenter.submitRequestThrowError(HomeModel.getPigeonMessages().map(response -> {
             if (!response.status) throw new HttpErrorException(response);
-            return response.data == null ? Lists.<NewsMessageEntity>newArrayList() : response.data;
+            return withDisplayableContent(response.data);
         }), data -> {
             // Loading is hidden here only on success; failures go to submitRequestThrowError's own
             // handling.
@@ -89,6 +93,21 @@
         });
     }
 
+    /**
+     * Keeps only the messages a row can show: non-null entries whose content has at least one
+     * non-blank character. Order is preserved, and null input gives an empty list.
+     */
+    private static List<NewsMessageEntity> withDisplayableContent(List<NewsMessageEntity> messages) {
+        List<NewsMessageEntity> result = Lists.newArrayList();
+        if (messages == null) return result;
+        for (NewsMessageEntity message : messages) {
+            if (message == null || message.content == null) continue;
+            if (TextUtils.getTrimmedLength(message.content) == 0) continue;
+            result.add(message);
+        }
+        return result;
+    }
+
     @Override
     protected boolean isCanDetach() {
         return false;
